The device status check on the MiFi list sends a single UDP GET after each list request. If that one datagram or its reply is lost, the screen gives up at once: the bound device never gets its online mark until the user leaves and reopens the screen. The screen should try the status query a couple more times before settling on the unchanged list.

Today both the ApiRequest.SUCCESS_WHAT and the ApiRequest.FAILURE_WHAT branches of handleMessage call requestMifiStatus() exactly once. That sends one UDP GET through requestClient.startSearch. When no reply comes, UdpDiscovery.NO_REPLY_WHAT arrives, and the branch only calls deviceAdapter.setMifiList(devices) again. The list is shown unchanged, and the screen never asks again. UDP gives no delivery guarantee, and a MiFi on a busy radio link can easily miss one datagram. So a single loss is enough to leave the bound device without its online mark for the whole visit, even though the device is reachable.

What I want is a small bounded retry. A new constant, STATUS_RETRY_LIMIT, set to 2, gives the number of extra attempts. A counter, statusRetriesLeft, is reset to that limit whenever a list result triggers a fresh status query, in both the success and the failure branch. In the NO_REPLY_WHAT branch, if retries are left, the counter drops by one, requestMifiStatus() runs again, and the branch returns early. Only when the counter is zero does the existing fallback run: setMifiList(devices) with the earlier online marks kept. The REPLY_WHAT path does not change. Whichever attempt is answered goes through handleDeviceList as before.

I keep the retry decision in the activity and do not change the last argument of startSearch. That argument is currently 1, and its exact meaning inside UdpDiscovery probably concerns search count or timeout, but I don't want to rest on that guess. I also won't touch the GET message text, since the device side answers to that exact format. Retrying from the handler also keeps each attempt visible as a separate NO_REPLY message, which fits the existing switch.

Take the case where the first GET is lost and the second is answered with data.device matching an entry. Today the result is one NO_REPLY and an unchanged list, so the matching device keeps whatever online value the cached or parsed list gave it. With the new lines, statusRetriesLeft goes from 2 to 1, a second GET is sent, and its reply sets online to true on that device and false on the others. If every attempt is lost, three GETs go out in total: the first and two retries. After the third NO_REPLY the counter is 0, and the list is shown unchanged exactly as now.

There are a few edge cases. dismissProgress still runs for every message, so an intermediate NO_REPLY dismisses nothing new. If onStart or onActivityResult triggers a new list request while retries are pending, the counter is reset by the next list result. A late NO_REPLY from the older round may then use up one of the new round's retries. That costs at most one attempt and never loops, because every path either decrements the counter or stops. A test should send three NO_REPLY_WHAT messages after a SUCCESS_WHAT and check that only the third leaves requestMifiStatus uncalled. It should also check that a FAILURE_WHAT resets the budget.

@@ -43,6 +43,9 @@
 	public String lastResponse;
 	
 	private UdpDiscovery requestClient;
+	// Extra UDP status queries sent when a query gets no reply, before the list is shown as is.
+	private static final int STATUS_RETRY_LIMIT = 2;
+	private int statusRetriesLeft = 0;
 	private MifiListAdapter deviceAdapter;
 	private ArrayList<DeviceTag> devices = null;
 
@@ -123,6 +126,7 @@
 			devices = DeviceTag.parseList(AppPrefs.getString("JKEY_DEVLIST"));
 			deviceAdapter.setMifiList(devices);
 			
+			statusRetriesLeft = STATUS_RETRY_LIMIT;
 			requestMifiStatus();
 			break;
 		case ApiRequest.FAILURE_WHAT:
@@ -130,11 +134,18 @@
 			
 			// A failed list request still queries status, so the cached list can still receive
 			// online marks.
+			statusRetriesLeft = STATUS_RETRY_LIMIT;
 			requestMifiStatus();
 			break;
 		case UdpDiscovery.NO_REPLY_WHAT:
-			// With no UDP reply, the list is shown again unchanged, keeping any earlier online
-			// marks.
+			// An unanswered UDP query is sent again while retries are left.
+			if (statusRetriesLeft > 0) {
+				statusRetriesLeft--;
+				requestMifiStatus();
+				break;
+			}
+			// Once the retries run out, the list is shown again unchanged, keeping any earlier
+			// online marks.
 			deviceAdapter.setMifiList(devices);
 			break;
 		default:
